The 3D effect always runs its lookup pass from one fixed lookup image, whatever effect it is. That makes it impossible to offer 3D variants with different colour grading, and impossible to offer a plain 3D effect without any colour lookup. The only way to get either is to copy the whole class. The effect should let each instance choose which lookup asset it uses, or choose to have no lookup pass at all. Effects built the way they are today must keep the same three-pass chain and the same default image.

Today `createFilter` always builds a three-element array: the shared brightness filter, a lookup filter from `createLookupFilter`, and the `OpenGLThreeDFilter`. It hands that array to `CustomOpenGLFilterGroup`. `createLookupFilter` loads its bitmap with the literal "lps/Z101.png". Its own comment admits the path does not depend on the effect id, so every instance loads the same lookup image. The LUT width and height are already configurable per instance through the second constructor. The colour grading that goes with them is not.

The cause is simply that the asset path is a constant buried in a method body. There is no field for it, no constructor parameter, and no way to say "no lookup". An effect that wants the 3D pass with a different grade, or with none, has to subclass and override `createLookupFilter`. That still could not remove the lookup slot from the chain, because `createFilter` always puts it in the array.

I want the path to live in a field, `lookupAssetPath`. Its initial value is a public constant, `DEFAULT_LOOKUP_ASSET`, which holds exactly the old literal. The one-argument constructor `new ThreeDFilterItem(10000)` is used by the item provider and the effects test. It leaves the field at its initializer, so it keeps loading the same image. The existing three-argument constructor delegates to a new four-argument constructor and passes the default path, so its behaviour is also unchanged.

For "no lookup pass" I use null for the path rather than a separate boolean flag. A flag plus a path would allow the meaningless combination of a disabled lookup with a path set. It would also need two more constructor overloads. A small `hasLookup()` method exposes the decision so `createFilter` and `createLookupFilter` test the same condition. It sits next to `hasShadow` and `hasLomo`, which answer the same kind of question about the chain. A getter for the path lets the provider or a settings screen see which grade an instance uses.

I also add a two-argument constructor taking only the path. That covers the common case of a new grade with the default 3D constructor, and it passes 0 and 0 for the LUT size. Under the existing rule in `createFilter`, that pair still selects `OpenGLThreeDFilter(context, FileUtils.loader)`. I keep that rule as it is, including its documented quirk: a pair with only one zero, such as 64 and 0, still goes to the sized constructor. The new constructors only carry the numbers through.

In `createFilter` the array becomes conditional. With a lookup it is `{ baseFilter, lookup, threeDFilter }`, exactly as now. Without one it is `{ baseFilter, threeDFilter }`. The order comment needs mending, because the lookup is no longer always the middle pass.

Brightness stays first in both cases, so `getBrightnessFilterIndex` returning 0 remains true. Shadow and lomo are still absent. The order of side effects within the method does not move. The 3D filter is constructed first, then the shared base filter gets `setFilterProgress(getBrightness())`, and the lookup bitmap is only loaded when the array is built. The coordinate pairs are still applied to the group afterwards. I considered a `List` with an `add` per pass. Two array literals need no new import and read as plainly as the old single literal.

`createLookupFilter` is public, so something may call it directly. With a configured path it now loads `lookupAssetPath` instead of the literal. For instances built the old way that is the same string, so the result is identical. If it is called on an instance with no lookup, there is nothing sensible to load. Passing null to `AssetManager.open` would fail in a less readable way. So I throw an `IllegalStateException` with a clear message. No instance can reach that state today, because no existing constructor sets the path to null. Existing callers therefore see no new exception. `createFilter` itself never reaches the throw, because it checks `hasLookup()` first. A missing asset for a non-null path still surfaces as the `IOException` from `loadBitmap`, as the comment says.

Here is a worked example. `new ThreeDFilterItem(10000)` currently builds brightness, a lookup from "lps/Z101.png", and a default-constructed 3D filter. After the change `lookupAssetPath` is `DEFAULT_LOOKUP_ASSET`, which is "lps/Z101.png", and `hasLookup()` is true. The array is the same three filters in the same order. The effects test, which casts the result of `createFilter` to `CustomOpenGLFilterGroup`, still gets a group of three.

Now take `new ThreeDFilterItem(10000, 64, 0, path)` with some other asset path. The width and height are 64 and 0, so the sized 3D constructor is used exactly as the three-argument form would use it. The lookup is read from that path instead of the fixed one. `new ThreeDFilterItem(10000, null)` yields a group of just the brightness filter and the default 3D filter, and never touches the asset manager.

The header comment describes the chain as always including a lookup "built from the fixed asset lps/Z101.png". That is no longer true and has to be rewritten. It should say the asset is per instance with that default, and that null drops the pass. The comment inside `createLookupFilter` also has to change, because its claim that every instance loads the same image becomes false. Nothing else in the class refers to the literal.

A test should pin down four things. First, the default instance still produces three filters with the lookup in the middle. Second, an instance with a null path produces two filters and `hasLookup()` is false. Third, calling `createLookupFilter` on that instance throws `IllegalStateException`. Fourth, the three-argument constructor reports `DEFAULT_LOOKUP_ASSET` from `getLookupAssetPath()`. The provider test that lists effect classes is unaffected, since no class is added or removed.

@@ -1,8 +1,9 @@
 /*
- * Effect whose chain is the shared brightness filter, then a lookup filter built from the fixed
- * asset lps/Z101.png, then an OpenGLThreeDFilter. A LUT width and height of 0 and 0 select the
- * three-dimensional filter's default constructor; any other pair is passed through. It has no
- * shadow or lomo pass and reports index 0 for every pass.
+ * Effect whose chain is the shared brightness filter, then an optional lookup filter built from a
+ * lookup asset, then an OpenGLThreeDFilter. The lookup asset defaults to lps/Z101.png and can be
+ * chosen per instance; a null asset drops the lookup pass, leaving brightness then 3D. A LUT
+ * width and height of 0 and 0 select the three-dimensional filter's default constructor; any other
+ * pair is passed through. It has no shadow or lomo pass and reports index 0 for every pass.
  */
 package com.ralnorex.selfcamera.bean;
 
@@ -23,17 +24,37 @@
 
 public class ThreeDFilterItem extends BaseEffect {
 
+    /** Lookup asset used when no other asset is given. */
+    public static final String DEFAULT_LOOKUP_ASSET = "lps/Z101.png";
+
     private int lutWidth = 0;
     private int lutHeight = 0;
+    private String lookupAssetPath = DEFAULT_LOOKUP_ASSET;
 
     public ThreeDFilterItem(int filterId) {
         super(filterId);
     }
 
     public ThreeDFilterItem(int filterId, int lutWidth, int lutHeight) {
+        this(filterId, lutWidth, lutHeight, DEFAULT_LOOKUP_ASSET);
+    }
+
+    /**
+     * @param lookupAssetPath asset path of the lookup image, or null for no lookup pass
+     */
+    public ThreeDFilterItem(int filterId, String lookupAssetPath) {
+        this(filterId, 0, 0, lookupAssetPath);
+    }
+
+    /**
+     * @param lookupAssetPath asset path of the lookup image, or null for no lookup pass
+     */
+    public ThreeDFilterItem(int filterId, int lutWidth, int lutHeight,
+            String lookupAssetPath) {
         super(filterId);
         this.lutWidth = lutWidth;
         this.lutHeight = lutHeight;
+        this.lookupAssetPath = lookupAssetPath;
     }
 
     @Override
@@ -61,6 +82,20 @@
         return false;
     }
 
+    /**
+     * @return whether the chain contains a lookup pass between brightness and 3D
+     */
+    public boolean hasLookup() {
+        return lookupAssetPath != null;
+    }
+
+    /**
+     * @return the lookup asset path, or null when there is no lookup pass
+     */
+    public String getLookupAssetPath() {
+        return lookupAssetPath;
+    }
+
     @Override
     public OpenGLFilter createFilter(Context context) throws IOException,
             JSONException {
@@ -77,10 +112,16 @@
         // Sets the shared static filter's progress to the global brightness on each build.
         baseFilter.setFilterProgress(getBrightness());
 
-        // Order matters: brightness first, which matches a brightness index of 0, then the lookup,
-        // then the 3D pass.
-        CustomOpenGLFilterGroup group = new CustomOpenGLFilterGroup(new OpenGLFilter[] { baseFilter,
-                createLookupFilter(context, context.getAssets()), threeDFilter });
+        // Order matters: brightness first, which matches a brightness index of 0, then the lookup
+        // when one is configured, then the 3D pass.
+        OpenGLFilter[] filters;
+        if (hasLookup()) {
+            filters = new OpenGLFilter[] { baseFilter,
+                    createLookupFilter(context, context.getAssets()), threeDFilter };
+        } else {
+            filters = new OpenGLFilter[] { baseFilter, threeDFilter };
+        }
+        CustomOpenGLFilterGroup group = new CustomOpenGLFilterGroup(filters);
         if (!getCoordinatePairs().isEmpty()) {
             group.addVertexAndTextureCoordinate(getCoordinatePairs());
         }
@@ -89,9 +130,12 @@
 
     public OpenGLFilter createLookupFilter(Context context,
             AssetManager manager) throws IOException, JSONException {
-        // The path does not depend on the effect id, so every instance loads the same lookup
-        // image; a missing asset throws IOException.
-        Bitmap bitmap = loadBitmap(manager, "lps/Z101.png");
+        // The path comes from this instance, not from the effect id; a missing asset throws
+        // IOException, and an instance without a lookup asset cannot build a lookup filter.
+        if (!hasLookup()) {
+            throw new IllegalStateException("No lookup asset configured for this effect");
+        }
+        Bitmap bitmap = loadBitmap(manager, lookupAssetPath);
         OpenGLLookupFilter lookupFilter = new OpenGLLookupFilter(context,
                 FileUtils.loader);
         lookupFilter.setLookup(bitmap);
